In the app share popup, a share has to wait for the launcher icon to load, and nothing manages that wait. Tapping a share button twice starts two shares. Closing the popup while the icon loads still sends the share afterwards. If the icon fails to load, the tap does nothing and the user is told nothing.

Prepare only one share at a time, with the share buttons visibly inactive meanwhile. Closing the popup must drop a share still being prepared. A failed icon load should show the usual failure message and leave the popup open for another try. Share content and result messages stay the same.

A tap on a share button does not share at once. The listener looks up the platform class, starts a Glide load of the launcher icon, and only in onResourceReady builds the ShareContent and calls share on the platform. Between the tap and that callback there is a gap in which the window is still open and still accepts input, and no field records that a share is on its way.

Three faults follow from that gap. Every click starts its own load, so two quick taps give two loads and two calls to share. Nothing ties the load to the window, so if the user closes it in the meantime, onResourceReady still runs and the platform opens after the user has backed out. And the target overrides only onResourceReady, so a failed load ends in the library's default handling, which tells the user nothing.

There is a smaller oddity in the same place. The check that platformClass is not null sits inside onResourceReady, so an id without a mapped platform still loads the icon and then throws it away. Once the listener has to decide whether a share may start at all, that check belongs in front of the load.

The cure is to make the preparation a piece of state. I keep the Glide target of the share being prepared in a field, mPendingIcon, which is null when nothing is waiting. One method, setPendingIcon, changes it and switches the three share buttons to match: disabled and half transparent while a target is pending, enabled and opaque otherwise. Tying the two together means the buttons cannot get stuck off while the field says nothing is pending.

A plain boolean would be simpler, but it cannot say which load is calling back. A load that failed can probably be restarted by Glide when the activity comes back to the foreground, and its late success would then look like a valid share. Comparing the target itself with mPendingIcon settles this: only the target that is currently pending may act, and every other call is ignored. That is also why the target becomes a named inner class, since it has to carry the platform class and serve as the type of the field.

The order in the listener matters. The field is set before the Glide call is made, not from the value that into returns. If a load ever fails straight away inside into, onLoadFailed then finds itself pending and resets the buttons. Assigning afterwards would overwrite that reset and leave the buttons off for good.

Disabling the buttons is not quite enough to block a second share. Android can queue the clicks of two buttons pressed together, and a queued click still runs after its view has been disabled. So the listener also returns early when mPendingIcon is not null. A disabled but clickable view still consumes its touches, so tapping a dimmed button does not fall through to the root view and close the window. The comment above the root listener now says so.

Closing the window is handled in the dismiss listener that already resets MainActivity.isPopWindowShowing. Back, a tap on the backdrop and copying the link should all end there, so one place covers them. If a target is pending, it is cleared through Glide and the field goes back to null, which also switches the buttons on again in case the same window is shown later. The delayed reset of the flag keeps its 1000 milliseconds.

Clearing needs care, because Glide may recycle or reuse the bitmap of a target that is cleared. Once the icon has gone into a ShareContent as its thumbnail, the platform may still be reading it. For that reason onResourceReady sets the pending field to null before it sends anything. When the share callback later dismisses the window, the dismiss listener finds nothing pending and leaves the bitmap alone.

This also means the buttons come back as soon as the share has been handed over, and not only when the callback arrives. Keeping them off until the callback looks tidier, but a user who leaves the other app by an unusual route may never trigger one, and would return to a popup with dead buttons. One consequence remains: if a first share reports back while a second is still loading its icon, its dismiss drops the second. That fits the rule that closing the window ends whatever is being prepared.

On a failed load I show 分享失败, the text already used for a cancelled or refused share, and keep the window open. Sending the share without a thumbnail would be the other option, but I would have to check that every platform accepts a missing one. Staying open gives the user another try or the copy link button. The callback keeps its messages and its dismiss for every code; since each branch ended in the same dismiss call, it now stands once after the switch, and CANCEL and AUTH_ERROR share one branch.

Take two quick taps on the WeChat button. Under the present lines each click starts a load with a 100 by 100 target, and when both bitmaps arrive, share runs twice. Under the new lines the first click sets mPendingIcon and dims the buttons, the second finds them disabled or returns at the check, and share runs once.

Now take a tap on the Weibo button followed by the back key before the icon is there. At present the window closes, the bitmap arrives, platformClass is not null, and share runs anyway. With the new lines the dismiss listener clears the target and sets the field to null, and even a delivery that slipped through would see that mPendingIcon is not itself and stop. With a load that fails, the present result is silence; the new one is the toast, enabled buttons and an open window.

Tests should pin down the sequence rather than the look: one share for two taps, no share after a dismiss during loading, and after a failed load a toast, an open window and a working second tap. It is also worth asserting that a dismiss coming from the share callback does not clear the target whose bitmap was sent, and that SUCCESS, CANCEL, AUTH_ERROR and any other code still show the same texts and still close the window.

@@ -5,7 +5,8 @@
  * static SparseArray. A share first loads the launcher icon as a 100x100 bitmap with Glide, then
  * builds a ShareContent and hands it to SocialComm. The share callback shows a toast and dismisses
  * the window. MainActivity.isPopWindowShowing is set true during construction and set back to
- * false one second after dismissal.
+ * false one second after dismissal. Only one share is prepared at a time, and closing the window
+ * drops a share whose icon is still loading.
  */
 package com.evmerel.android.app.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
@@ -57,6 +59,8 @@
     private String mShareUrl = "http://www.newsapp.example/apps";
     private String mShareTitle = "邀你一起，发现钛媒体，72问新生机！";
     private String mShareContent = "重新定义媒体，重新定义问答";
+    /** Icon load of the share being prepared, or null while no share waits for its icon. */
+    private ShareIconTarget mPendingIcon;
 
     /**
      * Maps share button ids to the Platform class each one uses. All instances share this map, and
@@ -87,7 +91,7 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // The content covers the whole screen, so a tap on the backdrop reaches this root view and
-        // closes the window. The share buttons handle their own clicks.
+        // closes the window. The share buttons consume their own taps, even while disabled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only a load that has not delivered yet is cleared. The bitmap of a share that was
+                // already sent is left alone, because the platform may still use it.
+                if (mPendingIcon != null) {
+                    Glide.clear(mPendingIcon);
+                    setPendingIcon(null);
+                }
                 // The flag stays true for one second after dismissal, so during that second
                 // MainActivity still sees a popup as showing.
                 new Handler().postDelayed(new Runnable() {
@@ -114,7 +124,8 @@
 
 
     /**
-     * Copies mShareUrl to the clipboard, shows a toast and closes the window.
+     * Copies mShareUrl to the clipboard, shows a toast and closes the window, which also drops a
+     * share that is still being prepared.
      */
     @OnClick(R.id.copy_link)
     public void copyLink() {
@@ -138,65 +149,93 @@
 
             // Returns null for any id that is not in shareButtonToClass.
             final Class<? extends Platform> platformClass = shareButtonToClass.get(id);
-            // The icon load starts for every clicked id. The null check on platformClass happens
-            // only after the bitmap arrives, so an unmapped id loads the image and then does
-            // nothing.
+            // Two buttons tapped together can both get here before either is disabled, so the
+            // pending icon is checked as well.
+            if (platformClass == null || mPendingIcon != null) {
+                return;
+            }
+            setPendingIcon(new ShareIconTarget(platformClass));
             Glide.with(mContext)
                     .load(R.mipmap.ic_launcher)
                     .asBitmap()
                     .skipMemoryCache(true)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                                glideAnimation) {
-                            // The loaded icon becomes the thumbnail; the link and texts come from
-                            // the fields above.
-                            if (platformClass != null) {
-                                ShareContent shareContent = new ShareContent(mShareTitle, mShareContent,
-                                        "", mShareUrl);
-                                shareContent.setThumb_image(resource);
-                                shareContent.setType(0);
-
-                                shareContent.setAddition(mContext);
-                                // Gets the platform for the mapped class and starts the share; the
-                                // outcome comes back through the callback.
-                                SocialComm.getPlatform(mContext, platformClass).share(
-                                        shareContent, new ShareCallback() {
-                                            @Override
-                                            public void callback(Platform.ErrCode code, String msg) {
-                                                Log.d("callback", code.name());
-                                                Log.d("callbacK", "callback");
-                                                // Every branch dismisses the window. CANCEL and
-                                                // AUTH_ERROR show the same failure toast. Any other
-                                                // code shows its name, a colon, then msg.
-                                                switch (code) {
-                                                    case SUCCESS:
-                                                        BtToast.makeText("分享成功");
-                                                        dismiss();
-                                                        break;
-                                                    case CANCEL:
-                                                        BtToast.makeText("分享失败");
-                                                        dismiss();
-                                                        break;
-                                                    case AUTH_ERROR:
-                                                        BtToast.makeText("分享失败");
-                                                        dismiss();
-                                                        break;
-                                                    default:
-                                                        BtToast.makeText(code.name() + ":" + msg);
-                                                        dismiss();
-                                                        break;
-
-                                                }
-                                            }
-                                        });
-                            }
-
-                        }
-                    });
+                    .into(mPendingIcon);
         }
 
     };
 
+    /**
+     * Receives the launcher icon for one share. Only the target held in mPendingIcon may act; a
+     * call to any other target comes too late and is ignored.
+     */
+    private class ShareIconTarget extends SimpleTarget<Bitmap> {
+        private final Class<? extends Platform> mPlatformClass;
+
+        ShareIconTarget(Class<? extends Platform> platformClass) {
+            super(100, 100);
+            mPlatformClass = platformClass;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (mPendingIcon == this) {
+                setPendingIcon(null);
+                sendShare(mPlatformClass, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (mPendingIcon == this) {
+                // The window stays open, so the user can try again or copy the link.
+                setPendingIcon(null);
+                BtToast.makeText("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the pending icon load. The share buttons are disabled and dimmed while one is set.
+     */
+    private void setPendingIcon(ShareIconTarget target) {
+        mPendingIcon = target;
+        boolean enabled = target == null;
+        for (TextView button : new TextView[]{shareFriends, shareWechat, shareWeibo}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts the share on the given platform with the icon as thumbnail. Every outcome shows a
+     * toast and dismisses the window.
+     */
+    private void sendShare(Class<? extends Platform> platformClass, Bitmap icon) {
+        ShareContent shareContent = new ShareContent(mShareTitle, mShareContent, "", mShareUrl);
+        shareContent.setThumb_image(icon);
+        shareContent.setType(0);
+        shareContent.setAddition(mContext);
+        SocialComm.getPlatform(mContext, platformClass).share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode code, String msg) {
+                Log.d("callback", code.name());
+                Log.d("callbacK", "callback");
+                switch (code) {
+                    case SUCCESS:
+                        BtToast.makeText("分享成功");
+                        break;
+                    case CANCEL:
+                    case AUTH_ERROR:
+                        BtToast.makeText("分享失败");
+                        break;
+                    default:
+                        BtToast.makeText(code.name() + ":" + msg);
+                        break;
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
